Chained event-binding saves handle failure badly. When a later save in a chain fails, the rollback puts back the binding strings from when the object was created. That throws away an earlier save that succeeded, even though its version number is already stored in the decide config, so the strings and the version no longer match. After a failure, later chained saves also still run, and callers have no way to learn that anything went wrong. Rollback should restore the last save that completed, a failure should stop the rest of the chain, and callers should be able to ask whether a failure happened.

Today the constructor takes one snapshot of the three preference strings under "sugo.viewcrawler.h5_bindings", "sugo.viewcrawler.page_info" and "sugo.viewcrawler.bindings", and reads latestEventBindingVersion into oldVersion. saveEventBinding writes the three strings, then reads KEY_DECIDE_CONFIG, puts the new version into it and saves it. Any exception in that block goes to the catch, which calls rebackData. That method writes the snapshot strings back and leaves the config alone. The method always returns this, and its own comment says this is so calls can be chained.

Chaining is where this goes wrong. The snapshot never moves. Suppose the constructor sees bindings "X". A first call saves bindings "A" with version 3, and both the strings and the config get written. A second call saves "B" with version 4, and it fails after the strings are written, for example because the config that was re-read no longer parses. rebackData then writes "X" back. The config still says version 3, which is the version that belongs to "A". The stored strings and the stored version now disagree, and the good result of the first call is gone. The class header even warns about this: a rollback restores what was there when the object was built, not what was there just before the failing save.

The second gap is the isError field. saveEventBinding starts with `if(isError) return this;`, but nothing ever sets the field to true, so that guard can never fire. After a failed call, the next call in the chain writes its strings again anyway. The caller gets the same object back whether the call worked or not and has no way to tell the difference.

My plan has three parts. First, once the config save at the end of the try block goes through, I set oldPageInfo, oldBindingEvents, oldH5Eventbinding and oldVersion to the values that were just written. That makes the last completed save the rollback point. I place those assignments after the KEY_DECIDE_CONFIG save on purpose, so that a call failing anywhere earlier never moves the snapshot. Second, the catch sets isError = true after calling rebackData, which brings the existing guard to life. Third, a public hasError() returns the flag. That way a caller can run a whole chain and check the outcome once at the end, which matches the chaining style the return comment describes.

I thought about having rebackData also restore oldVersion into the config. With a moving snapshot this is not needed. The config is the last thing written, so a call that fails never changed it, and the version already there belongs to the snapshot the strings go back to. Rewriting the config during rollback could also fail on its own and make things worse. So rebackData keeps leaving KEY_DECIDE_CONFIG untouched. Its comment only needs to say that the snapshot can now come from the last completed save and not only from the constructor. I also considered throwing from saveEventBinding on failure, but that breaks callers who chain without a try block. A sticky flag plus a getter keeps today's return value and signature.

Going through the example again with the new code: after the first call the snapshot holds "A" and version 3. The second call fails, rebackData writes "A" back, and isError becomes true. A third call with "C" returns at once and writes nothing, and hasError() returns true. Under the current code the same chain ends with "C" stored even though an earlier call in the chain failed, or with "X" if the third call fails too. For a chain that only succeeds, nothing changes: each call writes exactly what it writes today, and hasError() stays false.

There are some edge cases. If KEY_DECIDE_CONFIG is missing, building the JSONObject from it throws, the catch runs, the constructor snapshot is restored and the flag is set. This matches today's rollback, and the only new thing is that the flag is now set. A null pageInfo that gets saved successfully becomes null in the snapshot, and the constructor can already hold null there, so rebackData writes null in both cases. When the guard skips a call, I log it with L.d under the same "diff-data" tag the method already uses, so a skipped save shows up in the logs and does not vanish silently. The flag stays set for the life of the object. A new SaveBindEvent starts with a clean flag and a fresh snapshot, which is what a new sync cycle would probably do.

The comments have to follow the code. The class header should describe the moving snapshot and the error state. The rebackData doc should say the snapshot may come from the last completed save. The comment above return this should say that after a failure the rest of a chain is skipped and hasError can be checked. The comment about the config being saved last is still true and stays as it is.

A test should chain two saves where the second fails, for instance by storing config text that is not valid JSON between the two calls. It should then assert that the binding keys hold the first call's values, that the config still holds the first version, and that hasError() is true. A third call after that should leave the preferences unchanged. A chain where every call succeeds should end with hasError() false and the last values stored.

@@ -1,8 +1,10 @@
 /*
  * Stores three event-binding strings in shared preferences, plus a latestEventBindingVersion field
  * inside the stored KEY_DECIDE_CONFIG JSON, and can roll the three strings back. The constructor
- * snapshots the current values. A rollback therefore restores what was stored when this object was
- * built, not what was there just before the failing save.
+ * snapshots the current values, and every save that completes moves the snapshot forward to what it
+ * wrote. A rollback therefore restores the values of the last completed save, or those stored when
+ * this object was built if no save has completed yet. After a failed save the object stays in error:
+ * later saves on it are skipped, and hasError reports the failure.
  */
 package io.pelrinex.android.bean;
 
@@ -37,8 +39,8 @@
 
 
     /**
-     * Writes the constructor's snapshot back to the three binding keys. KEY_DECIDE_CONFIG and its
-     * version field are left untouched.
+     * Writes the current snapshot back to the three binding keys: the constructor's values, or those
+     * of the last save that completed. KEY_DECIDE_CONFIG and its version field are left untouched.
      */
     public void rebackData(){
         SharedPreferenceHelper.save(ContextUtil.getContext(), "sugo.viewcrawler.page_info", oldPageInfo);
@@ -54,8 +56,10 @@
      * @param version           版本号
      */
     public SaveBindEvent saveEventBinding(String bindingEvents, String pageInfo, String h5Eventbinding, long version){
-        if(isError)
+        if(isError) {
+            L.d("diff-data","合并数据-->skipped, an earlier save failed");
             return this;
+        }
         try {
             L.d("diff-data","合并数据-->bindingEvents--->"+bindingEvents);
             L.d("diff-data","合并数据-->PageInfo--->"+pageInfo);
@@ -69,12 +73,28 @@
             JSONObject response = new JSONObject(lastJsonStr);
             response.put("latestEventBindingVersion",version);
             SharedPreferenceHelper.save(ContextUtil.getContext(), "KEY_DECIDE_CONFIG",response.toString());
+            // Only a save that got all the way through becomes the new rollback point.
+            oldPageInfo = pageInfo;
+            oldBindingEvents = bindingEvents;
+            oldH5Eventbinding = h5Eventbinding;
+            oldVersion = version;
         }catch (Exception e){
            rebackData();
+           isError = true;
         }
 
-        // Returns this even after a rollback, so calls can be chained without checking the
-        // outcome.
+        // Returns this even after a rollback, so calls can be chained without checking each
+        // outcome. Once one save fails, the rest of the chain is skipped and hasError can be
+        // checked at the end.
         return this;
     }
+
+    /**
+     * Tells whether a save on this object has failed and been rolled back.
+     *
+     * @return true once any saveEventBinding call has failed
+     */
+    public boolean hasError(){
+        return isError;
+    }
 }
